The ad view factory fixes its layout when it is constructed: kind 10 gives the horizontal banner, kind 11 the vertical card, and every other kind the bubble. A placement whose size is only known when the ad arrives has to guess a kind up front. A tall slot can end up with the banner, and a short wide strip with the bubble. We want one kind that looks at the ad's own width and height when the layout is built. It should pick whichever of the three existing layouts fits the shape, so callers no longer need to know the slot geometry in advance.

Today createLayout switches directly on the kind field. Case 10 builds the banner, whose sizes are all converted through a Density obtained for 320 by 50. Case 11 builds the vertical card, and the default branch builds the bubble. The kind is chosen once, in a constructor. The two-argument constructor copies a small set of accepted values and maps everything else to 10. The one-argument constructor stores whatever it is given. Nothing anywhere asks the ad how big it actually is before a layout is chosen, even though the ButtonItem passed to createLayout carries width and height. createLayout already reads ad.height at its top and ad.colors right after.

So the gap is in how a branch is chosen, not in the layouts themselves. Each of the three layouts is tuned to a shape. The banner lays its title and button side by side, with the title getting two thirds of the row. The card stacks them vertically. The bubble probably sits in between, as a centred title over a button. A caller that hosts ads of varying sizes in the same slot currently has to pick one of these without knowing the shape. When the guess is wrong, the text gets cramped or the layout stretches awkwardly.

I want a new kind that means "decide from the ad". createLayout resolves it to 10, 11 or the bubble just before the switch. The switch body then stays exactly as it is. This matters because the three branches are long and full of carefully balanced margins and paddings. I do not want to move or re-indent them just to add a dispatch step. Changing the switch expression from kind to a resolved value keeps every branch byte for byte intact. Any kind other than the new one resolves to itself, so all current factories behave the same.

I considered giving the choice to the callers, for example by having AdLayouts pick a factory per ad. But the factories in use are static singletons built once, such as the kind 11 instance in AdLayouts. The place that holds both the kind and the ad at the same moment is createLayout. Resolving there also means the kind field keeps its meaning for getInstanceId and reportEvent. Those two still switch on the raw kind, and the new kind falls into their default branches like any other layout kind.

For the value I take 14. Kinds 0, 1, 10, 11, 12, 13, 15, 20 and 21 already appear in this class. Kind 15 selects the instance id and kind 0 selects reporting. The two-argument constructor keeps 12 explicitly, so it probably means something to some caller even though createLayout does not distinguish it. Reusing 12 would silently change whatever relies on that. 14 is not kept by the two-argument constructor today, so new AdViewFactory(14, 0) currently yields a banner factory. new AdViewFactory(14) currently yields a factory that falls into the bubble branch. Both now become adaptive. Callers are not known to pass 14 to either constructor. The instances I know of are built with 11 and 13 through the two-argument constructor and 0 through the one-argument one, and none of them changes. I expose the value as a public constant so callers do not have to spell the number. I also add a case for it in the two-argument constructor, which would otherwise map it back to 10.

The resolution rule uses proportions only. An ad taller than wide gets the card. An ad at least three times as wide as tall gets the banner. Everything in between gets the bubble. Proportions make the rule independent of whether width and height are in pixels or dp. They also sidestep the densityFor scaling that each branch applies on its own. The threshold of three is a judgement call. The banner's own reference size, 320 by 50, has a ratio of 6.4. A three to one strip still leaves room for a side-by-side row, while anything squarer reads better stacked. I keep the ratio in a private constant so it is easy to tune later without touching the rule's structure.

Some concrete cases under the new kind. An ad of 320 by 50 is not taller than wide, and 320 is at least 3 times 50, which is 150, so it gets the banner. Under kind 14 today, through the two-argument constructor, it also gets the banner, but only by accident of the fallback to 10. An ad of 300 by 250 fails both tests (300 is below 750), so it gets the bubble, where today that constructor would force a banner. A tall 100 by 200 ad gets the card. A square 250 by 250 is not taller than wide and 250 is below 750, so it gets the bubble.

The exact boundaries need care. Taller than wide is a strict comparison, so a square never becomes a card. The banner test is greater than or equal, so exactly three to one, such as 150 by 50, is a banner. I do the multiplication in long. That way a large height times the ratio cannot overflow int and flip the comparison. That is unlikely for real ad sizes, but it costs nothing.

A width or height of zero or less has no meaningful shape. I resolve it to the bubble, the same branch an unknown kind gets, rather than guessing a banner or card. In practice that is what a factory of an unrecognised kind would have built anyway. I return 1 for it, the same value the no-argument constructor uses for the default branch. That keeps the fallback consistent with the rest of the class.

I split the rule into two methods. An instance method resolves the factory's own kind, returning it unchanged unless it is the adaptive one. A static method takes a width and a height and returns 11, 10 or 1. The static part is pure and needs no Android objects, which makes it the natural thing to test. A caller that wants to know ahead of time which layout an ad will get can also ask it directly.

Several comments become stale and have to be mended. The file header says createLayout picks a banner for 10, a card for 11 and a bubble for every other kind. That is no longer the whole story, so it gains a clause about kind 14. The doc on the two-argument constructor lists the kinds it keeps, and 14 joins that list. Its example about 15 turning into a banner factory is still true and stays. The doc on the kind field, which says the no-argument constructor's 1 takes the default branch of createLayout, remains true, because 1 resolves to itself.

Nothing else moves. recordOfferTime, isFrequencyAllowed, buildFrequencyRule and the event reporting do not look at layout kinds beyond the raw switch in reportEvent. No preference key or setting name changes, and no stored value is affected.

A test should pin the static rule at its edges. 320 by 50 and 150 by 50 must give 10, and 149 by 50 must give 1. 250 by 250 and 300 by 250 must give 1, while 100 by 200 and 250 by 251 must give 11. Zero or negative sizes must give 1. A second check should cover the constructors. new AdViewFactory(14, 0) must end with kind 14, while other values outside the kept set, such as 15, must still map to 10. Factories of kinds 10, 11 and 1 must resolve to their own kind whatever size of ad is passed. That pins down that existing instances cannot be affected by the new rule.

@@ -1,7 +1,8 @@
 /*
  * Builds ad button layouts and, through the same kind field, also supplies an executor, an
  * instance id and event reports. createLayout picks a horizontal banner for kind 10, a vertical
- * card for 11 and a bubble for every other kind. Each branch styles an outer ScaledTextView and an
+ * card for 11 and a bubble for every other kind, except that kind 14 picks one of these three
+ * from the ad's own width and height. Each branch styles an outer ScaledTextView and an
  * inner TextView alike and hands both to AdLayouts.wrapClickable. isFrequencyAllowed and
  * recordOfferTime share the last_offer_time pref: the first reads it to limit how often offers
  * pass, and the second writes it when one is accepted.
@@ -52,6 +53,19 @@
 	public static AdViewFactory						instance;
 
 	/**
+	 * Layout kind for placements whose shape is only known at layout time: createLayout builds the
+	 * vertical card for ads taller than wide, the horizontal banner for ads at least
+	 * ADAPTIVE_BANNER_RATIO times as wide as tall, and the bubble for everything in between.
+	 */
+	public static final int KIND_ADAPTIVE = 14;
+
+	/**
+	 * Smallest width to height ratio for which the adaptive kind builds the banner. The banner is
+	 * sized against 320 by 50, so a strip of this ratio still leaves room for its side by side row.
+	 */
+	private static final int ADAPTIVE_BANNER_RATIO = 3;
+
+	/**
 	 * The no-argument constructor sets 1, which takes the default branch of createLayout,
 	 * getInstanceId and reportEvent.
 	 */
@@ -74,7 +88,8 @@
 
 		final String titleString = ad.title;
 
-		switch (kind)
+		// The adaptive kind is resolved to 10, 11 or 1 here; every other kind keeps its branch.
+		switch (resolveLayoutKind(ad))
 		{
 		case 10: { // horizontal banner with a play icon
 
@@ -253,6 +268,38 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns the kind whose branch createLayout builds. Every kind but KIND_ADAPTIVE is returned
+	 * unchanged; the adaptive kind is resolved from the ad's width and height.
+	 */
+	final int resolveLayoutKind(ButtonItem ad) {
+		if (kind != KIND_ADAPTIVE) {
+			return kind;
+		}
+		return layoutKindFor(ad.width, ad.height);
+	}
+
+	/**
+	 * Picks 11, 10 or 1 for an ad of the given size. Only the proportions count, so the choice is
+	 * the same for pixels and for dp. A size that is not positive gets the bubble, as an unknown
+	 * kind does.
+	 */
+	public static int layoutKindFor(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return 1;
+		}
+		// Example: 100 by 200 is taller than wide and gets the card; a square does not.
+		if (height > width) {
+			return 11;
+		}
+		// Example: 320 by 50 is 6.4 times as wide as tall and gets the banner, while 300 by 250
+		// gets the bubble. The product is taken in long so large sizes cannot overflow.
+		if (width >= (long) height * ADAPTIVE_BANNER_RATIO) {
+			return 10;
+		}
+		return 1;
 	}
 
 	// text button
@@ -484,8 +531,8 @@
 	}
 
 	/**
-	 * Keeps kind 10, 11, 12, 13, 20 or 21 and maps any other value to 10, so for example 15 passed
-	 * here gives a banner factory rather than the instance id kind.
+	 * Keeps kind 10, 11, 12, 13, 14 (KIND_ADAPTIVE), 20 or 21 and maps any other value to 10, so
+	 * for example 15 passed here gives a banner factory rather than the instance id kind.
 	 */
 	public AdViewFactory(int kind, int Tag ) {
 		super();
@@ -500,6 +547,9 @@
 		case 13:
 			this.kind = 13;
 			break;
+		case KIND_ADAPTIVE:
+			this.kind = KIND_ADAPTIVE;
+			break;
 		case 10:
 			this.kind = 10;
 			break;
